Invoice rows that OCR cannot match exactly carry a list of possible barang, but a row has no operation for accepting one of them. Setting only the kode on a copy leaves the matched flag at its old value, and varian, unit and price data from an earlier barang can stay behind. Let a user's choice turn a row into a consistent matched row, and let that choice be undone to the earlier match without losing later corrections to qty or price. Choosing a barang with a blank kode, or the one already matched, should leave the row unchanged. Existing callers must keep working.

The row type is an immutable data class, so the only way to change a match today is a copy with new arguments. The header comment states the weak point itself: matched is derived from barangKode only through the constructor default, and copy passes the old value on unless it is given. Whoever accepts a suggested barang therefore has to remember every field that goes with the kode.

Take a row with nama "KOPI 200G", barangKode null, matched false and status NOT_FOUND, and a user who accepts the candidate with kode "B01". With copy(barangKode = "B01"), the row stores "B01" but still has matched false. The constructor call inside copy also receives the status as a separate argument, so the caller must supply that as well. The result is a row that has a kode and claims to be unmatched.

The opposite case is worse, because it looks correct. Suppose the row is already matched to "A07" with hargaJualLamaDb 12000.0, and the user changes it to "B01". Copying only the kode and the nama leaves matched true, which happens to be right, but it also leaves 12000.0 as the old selling price of a different barang. A varian or a selected unit from "A07" would survive in the same way.

I want one operation on the row that replaces everything tied to the barang. pilihKandidat takes an OcrKandidatBarang, sets the kode, the nama, matched and the MATCHED status together, and takes satuanDefault, hppLamaDb and hargaJualLamaDb from the candidate. It clears the varian, the unit options, the selected unit, konversiPerSatuan, the suggested price and the margin, because the candidate has no replacement for them. In the first example the new row has "B01", matched true and MATCHED. In the second, 12000.0 gives way to the candidate's harga.

An alternative is to make copy recompute matched and status whenever the kode changes. That would be shorter for callers, but it changes the result of copies that already exist. The OCR action calls item.copy today, and the documented behaviour is that omitted values are passed on. I would rather leave that contract alone and give the manual choice its own function.

Undo needs some memory of the earlier state. A Boolean would tell the screen that the choice was manual, but it could not bring back "A07" or its prices, and resetting to PENDING would discard a good match. Saving only the earlier status fails too, since restoring MATCHED without the kode is inconsistent. So the row keeps a reference to itself as it was before the choice, in sebelumPilih, which is null for a row nobody has touched by hand.

The user may try several candidates in turn. If each choice saved the row just before it, undo would step back to another guess, and the references would form a growing chain. Using sebelumPilih ?: this keeps the row from before the first choice. Going from "A07" to "B01" to "C03" and then undoing returns to "A07", and the saved row never holds another saved row as long as only these functions fill the field.

Undo should not simply return the saved row, because the user may have corrected qty or hargaSatuan after choosing. If qty is 2.0 at the time of the choice and is later corrected to 3.0, returning the saved row would bring back 2.0. batalPilihKandidat instead copies only the fields that the choice replaced and sets sebelumPilih to null, so qty stays at 3.0. On a row without a manual choice it returns the row itself.

Neither operation touches hppEfektif or konversi. The class comment describes hppEfektif as HPP per smallest unit, and I expect it to follow from the invoice figures, which a choice of barang does not alter. If a caller recomputes konversi from the units of the chosen barang, it probably has to recompute hppEfektif as well, both after a choice and after an undo. That is worth checking when the screen is connected to these functions.

Two inputs should do nothing. A blank kode cannot identify a barang, so accepting it would produce a matched row without a usable kode. Choosing the barang that is already matched would clear its varian and loaded units for no gain, so that also returns the same row. The second check requires matched to be true, because a row that carries the kode while still marked unmatched is exactly what this operation should repair. I do not require the candidate to be in the row's own kandidat list, because the preview action builds a candidate itself with confidence 100. That candidate is given no harga, so hargaJualLamaDb should be null until something fills it.

The new field goes last in the primary constructor, with null as its default, so existing positional and named arguments keep their meaning. The handwritten copy has to accept it and pass it on too; otherwise an ordinary correction of qty through that overload would silently remove the undo. There I also put it last, after hargaLama, so no existing position moves. Inside the new functions I pass alias names such as kodeBarang, which ties those calls to the handwritten overload, where they flow into the stored fields.

Tests should pin down the NOT_FOUND row that becomes MATCHED, the switch from "A07" to "B01" with varian, units, suggested price and margin cleared, and a missing candidate nama falling back to the invoice nama. They should also cover two choices followed by one undo, a qty correction that survives the undo, and a plain copy that still has dipilihManual true. Finally, a blank kode, the already matched kode and an undo without a choice should each return an equal row.

@@ -6,7 +6,10 @@
  * copy(barangKode = "A") stores "A", while copy(barangKode = "A", matchedKode = "B") stores "B".
  * The same holds for hppEfektif, hppPerPcs and hpp, and for kandidat, kandidatList and
  * kandidatBarang. matched is derived from barangKode only through the constructor default; copy
- * passes the old value on unless it is given.
+ * passes the old value on unless it is given. To match a row by hand, use pilihKandidat: it sets
+ * barangKode, matched and status together and drops what belonged to the previous barang.
+ * sebelumPilih keeps the row as it was before the first hand pick, so that batalPilihKandidat can
+ * put the earlier match back.
  */
 package snr.keikopos.feature.transaksi.pembelian.ocr
 
@@ -47,6 +50,9 @@
  * varian), [status], [kandidat] bila dicocokkan lewat nama, [hppEfektif] = HPP per satuan
  * terkecil, satuan pilihan [selectedSatuan] dengan konversinya di [konversiPerSatuan], serta HPP
  * dan harga jual lama/usulan untuk ditampilkan.
+ *
+ * Baris bisa dicocokkan manual lewat [pilihKandidat] dan dikembalikan lewat [batalPilihKandidat];
+ * [sebelumPilih] = baris sebelum pilihan manual pertama, null bila tidak ada pilihan manual.
  *
  * Pemanggil memakai nama lain untuk beberapa kolom; konstruktor (invoke), [copy] dan getter
  * menerima nama-nama itu: kodeBarang/matchedKode = barangKode, namaBarang/matchedNama/namaMatch =
@@ -91,6 +97,7 @@
     val ditandai: Boolean = false,
     val ditandaiAgregat: Boolean = false,
     val featureBaris: Boolean = false,
+    val sebelumPilih: OcrItemResult? = null,
 ) {
     /**
      * These aliases have no backing fields and are computed on each read, so they always match the
@@ -134,6 +141,63 @@
      * their primary names.
      */
     val satuanMasterMatch: String? get() = satuanDefault
+
+    /** True bila barang baris ini dipilih manual dan pilihannya masih bisa dibatalkan. */
+    val dipilihManual: Boolean get() = sebelumPilih != null
+
+    /**
+     * Cocokkan baris dengan barang [pilihan] pengguna. Varian, satuan dan harga usulan milik barang
+     * sebelumnya dikosongkan; data faktur, [konversi] dan [hppEfektif] tetap. Tanpa nama di
+     * [pilihan], [nama] dari faktur dipakai sebagai nama barang.
+     */
+    fun pilihKandidat(pilihan: OcrKandidatBarang): OcrItemResult {
+        // A blank kode cannot identify a barang, and picking the barang that is already matched
+        // must not drop the varian, units and prices loaded for it.
+        if (pilihan.kode.isBlank() || (matched && pilihan.kode == barangKode)) return this
+        return copy(
+            kodeBarang = pilihan.kode,
+            namaBarang = pilihan.nama ?: nama,
+            kodeVarian = null,
+            varianNilai = null,
+            matched = true,
+            matchStatus = OcrMatchStatus.MATCHED,
+            satuanDefault = pilihan.satuan,
+            satuanOptions = emptyList(),
+            selectedSatuan = null,
+            konversiPerSatuan = emptyMap(),
+            hppLamaDb = pilihan.hpp,
+            hargaJualLamaDb = pilihan.harga,
+            hargaJualBaruUsulan = null,
+            persenKeuntungan = null,
+            // Keep the row from before the first pick, so undo never lands on another guess.
+            sebelumPilih = sebelumPilih ?: this,
+        )
+    }
+
+    /**
+     * Batalkan pilihan manual: pencocokan kembali seperti sebelum pilihan pertama, sedangkan
+     * koreksi lain pada baris (misalnya [qty] atau [hargaSatuan]) tetap dipertahankan.
+     */
+    fun batalPilihKandidat(): OcrItemResult {
+        val asal = sebelumPilih ?: return this
+        return copy(
+            kodeBarang = asal.barangKode,
+            namaBarang = asal.barangNama,
+            kodeVarian = asal.varianId,
+            varianNilai = asal.varianLabel,
+            matched = asal.matched,
+            matchStatus = asal.status,
+            satuanDefault = asal.satuanDefault,
+            satuanOptions = asal.satuanOptions,
+            selectedSatuan = asal.selectedSatuan,
+            konversiPerSatuan = asal.konversiPerSatuan,
+            hppLamaDb = asal.hppLamaDb,
+            hargaJualLamaDb = asal.hargaJualLamaDb,
+            hargaJualBaruUsulan = asal.hargaJualBaruUsulan,
+            persenKeuntungan = asal.persenKeuntungan,
+            sebelumPilih = null,
+        )
+    }
 
     /** Salinan; menerima juga nama lain kolom (lihat keterangan kelas). */
     fun copy(
@@ -158,11 +222,12 @@
         konversiQtyPerSatuan: Map<String, Double> = konversiPerSatuan, catatanKemasan: String? = deskripsiKemasan,
         diskon: Double = discount, hppPerPcs: Double? = hppEfektif, hpp: Double? = hppPerPcs,
         hargaLama: Double? = hargaJualLamaDb,
+        sebelumPilih: OcrItemResult? = this.sebelumPilih,
     ) = OcrItemResult(
         nama, barcode, qty, satuan, hargaSatuan, diskon, konversiQty, konversiQtyPerSatuan, satuanBesar, satuanKecil,
         catatanKemasan, matchedKode, matchedNama, kodeVarian, varianNilai, matched, matchStatus, kandidatBarang, hpp,
         subtotal, satuanDefault, satuanOptions, selectedSatuan, hppLamaDb, hargaLama, hargaJualBaruUsulan,
-        persenKeuntungan, bkp, ppn, isPromo, aktif, ditandai, ditandaiAgregat, featureBaris,
+        persenKeuntungan, bkp, ppn, isPromo, aktif, ditandai, ditandaiAgregat, featureBaris, sebelumPilih,
     )
 
     /**
